Closing the sleep unlock sheet with the back button, an outside tap or a swipe leaves PayUtil's cache filled, although every way of closing it is meant to clear that cache. Make these closings clear it too, so that no stale data survives the popup.

SleepAdUnlockDialog clears PayUtil's cache only in its override of dismiss(), and the comment above that override claims that every dismissal path goes through it. That holds for code that calls dismiss() on the fragment, as SleepAdUnlockPayCallback and UnlockDialogClickHandler do. It does not hold when the user cancels the sheet. Assuming BaseBottomDialogFragment descends from the platform's DialogFragment, as its name and the dismiss() override suggest, a back press, an outside tap or a swipe down cancels the underlying Dialog. The fragment then receives onCancel and is removed internally, without its public dismiss() ever being called.

I want to override onCancel, call PayUtil.clearCache() there and then call super.onCancel(dialog), which is the same order as in dismiss(). The override needs an import for DialogInterface. The other candidate is to move the clearing into onDismiss, which covers both routes with one method. However, onDismiss runs only once the dialog is already going away, so the cache would no longer be cleared before super.dismiss(). It also fires when the view is destroyed for a configuration change, where the user has closed nothing. Keeping dismiss() as it is and covering the missing route separately leaves existing callers with exactly what they get today.

Take two closings. When the pay callback calls dialog.dismiss(), clearCache() runs once before super.dismiss(), both now and afterwards, because a programmatic dismissal does not trigger onCancel. When the user presses back, clearCache() runs zero times now and will run once, before super.onCancel(dialog). The visible consequence is that reopening the popup after a cancel probably loads the goods again instead of reusing what PayUtil kept.

The comment on dismiss() has to be narrowed to explicit dismissals, since its present claim is wrong, and the new override should say why it exists. A test should cancel the shown dialog and check that PayUtil's cache is cleared once, then do the same through dismiss(). It still has to be checked that BaseBottomDialogFragment leaves onCancel open and does not make the sheet non-cancelable; if it did the latter, the new override would simply never run.

@@ -8,6 +8,7 @@
  */
 package com.health.sleeptracker.pay.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -122,12 +123,21 @@
     }
 
     /**
-     * Every dismissal path, including both ad results and the pay callbacks, clears PayUtil's
-     * cache here before the fragment goes away.
+     * Every explicit dismissal, including both ad results and the pay callbacks, clears PayUtil's
+     * cache here before the fragment goes away. Cancelling by the user is handled in onCancel.
      */
     override fun dismiss() {
         PayUtil.clearCache()
         super.dismiss()
+    }
+
+    /**
+     * The back button, a tap outside the sheet and a swipe down cancel the dialog without calling
+     * dismiss() on this fragment, so PayUtil's cache has to be cleared here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        PayUtil.clearCache()
+        super.onCancel(dialog)
     }
 
     companion object {
